On the snack comparison screen the columns and rows do not reliably line up. Each snack's image header gets an equal share of the width, but its nutrient column below gets no fixed width, so a column whose values happen to be wider can end up offset from its own picture. The four lower rows (caffeine, sweetener, oil, sugar) copy their heights from the left title only once, at the first layout, and may not apply them until something else triggers a layout. The table should stay aligned on every layout pass, both across and down.

The screen is a table. A fixed left column holds the row titles, and to its right sits one image header and one data column per snack. Today the alignment work is spread over five global layout listeners set up in initLeftTitleLayoutListener. Four of them sit on mIncludeCoffeine, mIncludeSweetener, mAddOil and mAddSugar. Each one removes itself on its first call, reads the title view's measured height and hands it to every SnackCompareItem through one of four setters. The fifth listener sits on mLeftTitle and is never removed. It keeps mCompareDetail as wide as the left title, computes a value w that nothing reads, and writes weight 1 and an equal width onto each image column's mRootView.

The first weakness is horizontal. The mLeftTitle listener sizes only the image headers. In addItemParentView the data columns get weight 1 and nothing else. They are inflated without a parent, so they probably carry wrap-content width, which means their final width is their content plus an equal slice of the leftover space. Take a 1080 px screen, a 300 px title and three snacks. The headers each get (1080 − 300) / 3 = 260 px. If the data columns' contents measure 200, 240 and 180 px and mItemParent spans the same 780 px, the leftover 160 px is split about 53 each, giving roughly 253, 293 and 233 px. The second and third columns then sit visibly off from the pictures above them. The comment in addItemParentView says the columns share their parent's width equally, and for the data row that is only true when every column's content is the same width.

The second weakness is vertical. The four row setters do nothing but assign getLayoutParams().height. None of them calls requestLayout, and neither does the listener that calls them. The new heights therefore show only if some later pass happens anyway. Because those listeners remove themselves after one call, any later change in a title row's height is never copied. That change could come from the title column reflowing once mCompareDetail is resized and a new pass runs. Suppose the oil title measures 96 px at the first pass and 140 px after a reflow: every data column keeps 96 px and the oil and sugar rows drift apart.

My plan is to merge all of this into the one listener that already runs on every pass, the one on mLeftTitle. That listener already uses the right guard for a listener that is never removed, though only for mCompareDetail: it writes that width only when it differs from the current one, because setLayoutParams asks for another pass and brings the listener back. If I use the same rule for column widths and row heights, the passes stop as soon as everything matches. The four one-shot listeners go away.

I also considered keeping the four row listeners and just adding requestLayout to the setters. That fixes the delayed application but still copies each height only once. It also keeps four copies of the same listener, differing only in the view and the setter. A single pass over all rows is smaller and cannot fall out of step.

To avoid four parallel pieces of code, I describe each row as data. A small private nested class pairs a title view with the id of the matching cell in a data column. initLeftTitleLayoutListener fills a list of four of them in the same pairs the setters use today: mIncludeCoffeine with item_snack_compare_warning_coffeine_fl, mIncludeSweetener with item_snack_compare_warning_sweetener_fl, mAddOil with item_snack_compare_have_oil, and mAddSugar with item_snack_compare_have_sugar. The list has to be filled inside that method, not in a field initializer, because the title views are bound only after ButterKnife.bind runs in onCreate.

SnackCompareItem gets one generic setRowHeight that takes a cell id and a height. It leaves the cell alone when the height already matches. Otherwise it sets the height and calls requestLayout on that cell. The four existing setters stay, with the same names and the same meaning, and now delegate to it. Their comments about the caffeine frame and the oil and sugar cells remain true. This is a private inner class, so nothing outside depends on it. Keeping the setters still costs nothing and keeps their documented meaning in one place.

The listener body becomes three steps. The first keeps mCompareDetail's width, using exactly the check it has today. The second computes the column share as the screen width minus mLeftTitle.getWidth(), divided by mDetails.size(), which is the same formula the image headers use now. It applies that share and weight 1 to every image root and, new, to every data column's view, and asks for layout only on a column whose values differ. The third walks the row list and copies each title's measured height into every column. The unused w block disappears, since it computes nothing anyone reads and the new width step replaces the code around it.

The division needs a guard. onCreate returns before registering the listener when mDetails is null, so a null list never reaches it. An empty list would still reach the division, and today that division would throw. I return early when the list is empty; in that case there are no columns to size anyway.

On termination: after the first corrective pass every stored value equals what the listener computes, so the next call writes nothing and requests nothing. A loop could only arise if resizing the columns changed the left title's width or row heights, which in turn changed the values written back. The image headers already run that risk today through the same width formula. Copying heights from the title into the data cells, and never back, is one-directional, so I expect the passes to settle after one or two rounds.

Some things stay as they are. Image headers keep weight 1 plus the equal width, now set only when it differs, so their final size is unchanged. Data columns keep weight 1 and gain the same fixed width, so with 780 px across three snacks each gets 260 px, matching its header, and the remainder from integer division is still spread by weight. Row heights still come from the left title's measured heights, as before, but they now follow every change and are applied immediately.

Some comments also become wrong and need mending. The onCreate note speaks of the listeners registered above and should name the single listener. The description of snackCompareItems says the layout listeners resize its rows; now one listener sets both the widths and the row heights. The comment in addItemParentView should say that the equal split comes from the width the listener writes, not from the weight alone. I need ViewGroup for the generic layout params in setRowHeight, so it joins the imports.

A test should run on a device. Launch the activity with three snacks whose values differ in width, let layout settle, and check that each data column's width equals the image root width of the same index and that all three shares are equal. It should then check that each of the four cells in every column has the height of its title row. After that, change a title's text so that it wraps onto another line, wait for layout, and check that the cells follow. Finally, count how often the listener runs after layout has settled and confirm that it stops asking for passes once nothing differs.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -75,8 +76,9 @@
 
 
     /**
-     * Filled by addItemParentView in snack order and read by the layout listeners, which run after
-     * onCreate returns, so the list is complete by the time they resize its rows.
+     * Filled by addItemParentView in snack order and read by the left title layout listener, which
+     * runs after onCreate returns, so the list is complete by the time it sets the width and the
+     * row heights of each column.
      */
     List<SnackCompareItem> snackCompareItems = new ArrayList<>();
     /**
@@ -84,6 +86,12 @@
      * sets each one's root width.
      */
     List<SnackCompareImageItem> snackCompareImageItems = new ArrayList<>();
+
+    /**
+     * Rows whose height in every data column follows the matching row of the left title column.
+     * Filled by initLeftTitleLayoutListener once the title views are bound.
+     */
+    private final List<CompareRow> mCompareRows = new ArrayList<>();
 
     /**
      * Mask labels on the image columns, indexed by column position, so at most three snacks can be
@@ -134,7 +142,7 @@
         initCompareSelection();
         initImageParent(maxWidth);
         initialUnit();
-        // Adds the columns after initialUnit, and the listeners registered above first fire only
+        // Adds the columns after initialUnit, and the listener registered above first fires only
         // at the first layout pass, by which time every column is in the list.
         addItemParentView(maxWidth);
 
@@ -164,100 +172,81 @@
     }
 
     private void initLeftTitleLayoutListener(){
-
-
-        //+ snack detail left title each item listener
-        mIncludeCoffeine.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override @SuppressWarnings("deprecation")
-                    public void onGlobalLayout() {
-                        mIncludeCoffeine.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        int height = mIncludeCoffeine.getHeight();
-                        if (snackCompareItems != null) {
-                            for (SnackCompareItem item : snackCompareItems)
-                                item.setIncludeCoffeineHeight(mIncludeCoffeine.getMeasuredHeight());
-                        }
-                    }
-                }
-        );
-        //+ snack detail left title each item listener
-        mIncludeSweetener.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override @SuppressWarnings("deprecation")
-                    public void onGlobalLayout() {
-                        mIncludeSweetener.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        int height = mIncludeSweetener.getHeight();
-                        if (snackCompareItems != null) {
-                            for (SnackCompareItem item : snackCompareItems)
-                                item.setIncludeSweetenerHeight(mIncludeSweetener.getMeasuredHeight());
-                        }
-                    }
-                }
-        );
-        //+ snack detail left title each item listener
-        mAddOil.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override @SuppressWarnings("deprecation")
-                    public void onGlobalLayout() {
-                        mAddOil.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        int height = mAddOil.getHeight();
-                        if (snackCompareItems != null) {
-                            for (SnackCompareItem item : snackCompareItems)
-                                item.setAddOilHeight(mAddOil.getMeasuredHeight());
-                        }
-                    }
-                }
-        );
-        //+ snack detail left title each item listener
-        mAddSugar.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override @SuppressWarnings("deprecation")
-                    public void onGlobalLayout() {
-                        mAddSugar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        int height = mAddSugar.getHeight();
-                        if (snackCompareItems != null) {
-                            for (SnackCompareItem item : snackCompareItems)
-                                item.setAddSugarHeight(mAddSugar.getMeasuredHeight());
-                        }
-                    }
-                }
-        );
-
-
-        //+ snack detail left title equal mask width
+        //+ rows whose height in every snack column follows the left title
+        mCompareRows.add(new CompareRow(mIncludeCoffeine, R.id.item_snack_compare_warning_coffeine_fl));
+        mCompareRows.add(new CompareRow(mIncludeSweetener, R.id.item_snack_compare_warning_sweetener_fl));
+        mCompareRows.add(new CompareRow(mAddOil, R.id.item_snack_compare_have_oil));
+        mCompareRows.add(new CompareRow(mAddSugar, R.id.item_snack_compare_have_sugar));
+
+        //+ snack detail left title equal mask width, column width and row height
         mLeftTitle.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // Unlike the four row listeners, this one is never removed, so it runs on
-                        // every layout pass. That keeps mCompareDetail as wide as the left title
-                        // column. Only a changed width is set: setLayoutParams asks for another
-                        // layout pass, which would bring this listener back without end.
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mCompareDetail.getLayoutParams();
-                        if (lp.width != mLeftTitle.getMeasuredWidth()) {
-                            lp.width = mLeftTitle.getMeasuredWidth();
-                            mCompareDetail.setLayoutParams(lp);
-                        }
-                        // This block works out a value w that nothing later reads.
-                        if (snackCompareItems != null) {
-                            int maxWidth = (int) ((getResources().getDisplayMetrics().widthPixels * 0.6f) * 0.3f);
-
-                            int w = (getResources().getDisplayMetrics().widthPixels - mLeftTitle.getWidth()) / mDetails.size() - maxWidth;
-                            w = w / 2;
-                        }
-                        // Gives each image column an equal share of the width to the right of the
-                        // left title; with a 1080 px screen, a 300 px title and 3 snacks, (1080 −
-                        // 300) / 3 = 260 px each. Integer division drops any remainder.
-                        if (snackCompareImageItems != null) {
-                            int imgLightW = (getResources().getDisplayMetrics().widthPixels - mLeftTitle.getWidth()) / mDetails.size();
-                            for (SnackCompareImageItem item : snackCompareImageItems) {
-                                ((LinearLayout.LayoutParams) item.mRootView.getLayoutParams()).weight = 1.0f;
-                                ((LinearLayout.LayoutParams) item.mRootView.getLayoutParams()).width = imgLightW;
-                            }
-                        }
+                        // Never removed, so it runs on every layout pass and keeps the columns and
+                        // rows in line with the left title whenever it is measured again. Each
+                        // step writes only a value that differs and asks for a new pass only then,
+                        // since every request brings this listener back; the passes stop once
+                        // everything matches.
+                        syncCompareDetailWidth();
+                        syncColumnWidths();
+                        syncRowHeights();
                     }
                 }
         );
+    }
+
+    /**
+     * Keeps mCompareDetail as wide as the left title column.
+     */
+    private void syncCompareDetailWidth() {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mCompareDetail.getLayoutParams();
+        if (lp.width != mLeftTitle.getMeasuredWidth()) {
+            lp.width = mLeftTitle.getMeasuredWidth();
+            mCompareDetail.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Gives every image column and every data column an equal share of the width to the right of
+     * the left title, so each snack's values sit under its own picture; with a 1080 px screen, a
+     * 300 px title and 3 snacks, (1080 − 300) / 3 = 260 px each. Integer division drops any
+     * remainder.
+     */
+    private void syncColumnWidths() {
+        if (mDetails.isEmpty()) return;
+        int columnWidth = (getResources().getDisplayMetrics().widthPixels - mLeftTitle.getWidth()) / mDetails.size();
+        for (SnackCompareImageItem item : snackCompareImageItems) {
+            setColumnWidth(item.mRootView, columnWidth);
+        }
+        for (SnackCompareItem item : snackCompareItems) {
+            setColumnWidth(item.getView(), columnWidth);
+        }
+    }
+
+    /**
+     * Sets weight 1 and the given width on one column, and asks for a new layout pass only when
+     * either differs from what the column already has.
+     */
+    private void setColumnWidth(View column, int width) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) column.getLayoutParams();
+        if (lp.width == width && lp.weight == 1.0f) return;
+        lp.weight = 1.0f;
+        lp.width = width;
+        column.requestLayout();
+    }
+
+    /**
+     * Copies the measured height of each left title row onto the matching cell of every data
+     * column; cells that already have that height are left alone.
+     */
+    private void syncRowHeights() {
+        for (CompareRow row : mCompareRows) {
+            int height = row.mTitle.getMeasuredHeight();
+            for (SnackCompareItem item : snackCompareItems) {
+                item.setRowHeight(row.mCellId, height);
+            }
+        }
     }
 
     /**
@@ -281,8 +270,9 @@
      */
     private void addItemParentView(int maxWidth){
         // For each snack this adds an image column to mImageParent and a data column to
-        // mItemParent. Each column gets weight 1, so all columns share their parent's width
-        // equally.
+        // mItemParent. Each column gets weight 1 here; once the left title is measured, its
+        // layout listener also gives every image and data column the same fixed width, so each
+        // snack's values sit under its own picture.
         for (int i = 0; i < mDetails.size(); i++){
             SnackCompareImageItem item = new SnackCompareImageItem(mDetails.get(i), i, maxWidth);
             snackCompareImageItems.add(item);
@@ -491,15 +481,27 @@
         }
 
         /**
+         * Sets the height of the cell with the given id and asks for a new layout pass only when
+         * the height changes, so repeated calls with the same height do nothing.
+         */
+        void setRowHeight(int cellId, int height){
+            View cell = mView.findViewById(cellId);
+            ViewGroup.LayoutParams lp = cell.getLayoutParams();
+            if (lp.height == height) return;
+            lp.height = height;
+            cell.requestLayout();
+        }
+
+        /**
          * Sets the height on the frame that holds the caffeine icon and its text, so both
          * alternatives share the height copied from the left title.
          */
         public void setIncludeCoffeineHeight(int height){
-            mView.findViewById(R.id.item_snack_compare_warning_coffeine_fl).getLayoutParams().height = height;
+            setRowHeight(R.id.item_snack_compare_warning_coffeine_fl, height);
         }
 
         public void setIncludeSweetenerHeight(int height){
-            mView.findViewById(R.id.item_snack_compare_warning_sweetener_fl).getLayoutParams().height = height;
+            setRowHeight(R.id.item_snack_compare_warning_sweetener_fl, height);
         }
 
         /**
@@ -507,11 +509,11 @@
          * no wrapping frame.
          */
         public void setAddOilHeight(int height){
-            mView.findViewById(R.id.item_snack_compare_have_oil).getLayoutParams().height = height;
+            setRowHeight(R.id.item_snack_compare_have_oil, height);
         }
 
         public void setAddSugarHeight(int height){
-            mView.findViewById(R.id.item_snack_compare_have_sugar).getLayoutParams().height = height;
+            setRowHeight(R.id.item_snack_compare_have_sugar, height);
         }
 
     }
@@ -562,6 +564,20 @@
         }
     }
 
+    /**
+     * One row of the table whose height is taken from the left title column: the title view and
+     * the id of the cell to resize in every data column.
+     */
+    private static final class CompareRow {
+        final View mTitle;
+        final int mCellId;
+
+        CompareRow(View title, int cellId) {
+            mTitle = title;
+            mCellId = cellId;
+        }
+    }
+
     private void initImageParent(int width){
     }
 
